An order line carries a fractional quantity and whole-number unit prices, discount and VAT, but it cannot say what the line costs. Every consumer has to multiply a Double by a Long and choose its own rounding, so two places can disagree on the same cart. Order lines should report whole-number amounts for gross, discount, net, VAT, net with VAT, shelf-price cost and saving. A list of lines should give net, VAT and net-with-VAT totals. An amount with missing inputs must come back as unknown, not zero, though an unset discount still counts as none. Existing accessors, equality and JSON must stay unchanged.

The class describes one order line, and everything needed to price it is already here: a quantity, a unit price, a unit discount, a unit VAT and a shelf price. What it lacks is the step from those inputs to money. The accessors hand back raw values, and the comment on the quantity field points at the awkward part: the quantity is a Double that accepts 1.5, while every price-like field is a Long. Whoever multiplies them gets a double and has to decide how it becomes a whole number again.

That decision is where the trouble lies. One consumer may cast and drop the fraction, another may round, and a third may round only after adding up the cart. Each is defensible alone, but together they produce totals that differ by a unit for the same order. The rule belongs beside the fields it governs, so I want the order line itself to answer the question.

Take a line with quantity 1.5, unit price 333, unit discount 33, unit VAT 45 and shelf price 400. Today it returns exactly those five numbers, and 333 times 1.5 is 499.5, which is not a valid whole-number amount. With the new methods, lineGross gives 500, lineDiscount 50, lineNet 450, lineVat 68 and lineNetWithVat 518. At the shelf price the line comes to 600, so lineSaving is 150.

Binary floating point is the second trap. With quantity 1.005 and unit price 100 the exact answer is 100.5, yet the double product lands just below that, so even a caller who rounds carefully gets 100. I therefore do the multiplication in BigDecimal, built with BigDecimal.valueOf, which starts from the decimal text of the double. The new constructor form would carry the binary error along. The helper amountFor then yields 100.500 and rounds to 101.

For rounding I choose HALF_UP. It is what people expect on a receipt, and it treats negative values symmetrically: if a negative quantity is ever used for a return, minus 1.5 units at 333 gives minus 500 and cancels the original 500. Math.round would turn minus 499.5 into minus 499 and leave a stray unit behind.

There is a real choice in how the net amount is formed. I could subtract the discount per unit and round once, or round gross and discount separately and subtract. With quantity 1.5, price 100 and discount 33, the first way gives 100.5 and so 101; the second gives 150 minus 50, which is 100. I take the second, because the figures are likely to be shown next to each other and a gross of 150 with a discount of 50 has to leave 100. The same reasoning makes the cart totals sums of rounded lines.

Missing inputs need a clear meaning. The fields start out null, and null already stands for a value nobody has supplied, so an amount whose price or quantity is unset is null as well. Zero would be worse than no answer, since it reads as a free item. The discount is the exception: getUnitdiscount already treats a missing discount as 0, and I go through that getter so the net amount follows the same rule. A line with a price, a quantity and no discount therefore has a net equal to its gross.

VAT is different from the discount. A missing VAT could mean exempt, or it could mean that nobody filled it in, and the class has no default for it. So lineVat is null in that case and lineNetWithVat is null too, while lineNet still works. I do not want to present a figure as including VAT when the VAT is unknown.

I also have to be careful about what the unit VAT is. It is a Long among the price-like fields and carries the unit prefix, so I read it as an amount per unit, probably not a percentage; that still has to be checked against whoever fills it in. Whether the unit price already contains VAT cannot be settled from this class either. That is why I keep lineNet and lineNetWithVat apart and say in the comment that the latter is for prices that exclude VAT, instead of offering a single total with a hidden assumption.

Naming matters more than usual. MobileOrderRequest holds its cart as a List of OrderItemRequest, so these objects probably travel as JSON. A method called getLineNet would look like a property to mappers that go by accessors, and the payload would grow. I leave out the get prefix for that reason. I also add no field, because the Gson rendering works from fields; storing a computed total would change that output and could go stale after a setter call. Computing on each call costs little and is always current.

The cart totals take that same List type, so the result of getCartItems can be passed straight in. They share one private summing helper that is told which line amount to read. If any line has no such amount, the whole total is null, since a sum that silently skips a line understates the order. An empty list gives 0. The list and its entries have to be non-null, and I state that in the comments instead of inventing a meaning for a missing cart.

Overflow should not pass silently in money code. The conversion back to a whole number uses longValueExact, and the additions and subtractions use the exact variants in Math, so an absurd quantity ends in an ArithmeticException instead of a wrapped number. A quantity of NaN or infinity makes BigDecimal.valueOf throw NumberFormatException, which I find acceptable and document on the helper. The exact Math methods and the method references need Java 8, which this project probably targets already.

Equality deserves a word although its behaviour stays as it is. Discount and VAT take no part in it, so two requests can compare equal while their net or VAT amounts differ. Now that the class exposes those amounts, that is easier to trip over, and I extend the comment there to say so. Bringing the two fields into the comparison would change results for existing callers, which is not wanted here.

Tests should pin the worked example with all its amounts, the 1.005 case giving 101, and the 1.5, 100 and 33 case giving a net of 100. They should cover an unset quantity, price and VAT giving null, and an unset discount giving a net equal to gross. For the cart they should check an empty list, two priced lines, and a list where one line lacks a price. A last check should confirm that the JSON text of a filled line contains only the existing fields.

@@ -4,12 +4,20 @@
  * settings. Every field starts null except usebarcode, which starts false. Only the discount
  * getter substitutes a default, returning zero when unset. Equality and hashing look at a subset
  * of the fields, and toString renders the whole object as indented JSON through Gson.
+ *
+ * The line methods work out what this order line costs as whole-number amounts, and the static cart
+ * methods add those amounts up over a list of lines. They are computed on every call and stored
+ * nowhere, and they carry no get prefix so that JSON mappers do not take them for properties.
  */
 package com.daldevex.salespoint.inventory.orders;
 
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class OrderItemRequest {
 
@@ -25,16 +33,29 @@
 
     /**
      * Quantity is a Double, so fractional amounts such as 1.5 are accepted, while every price-like
-     * field below is a Long.
+     * field below is a Long. The line amounts multiply the two and round the result to a whole
+     * number, see amountFor.
      */
     private Double quantity = null;
 
+    /**
+     * Price of one unit before unitdiscount is taken off.
+     */
     private Long unitprice = null;
 
+    /**
+     * Price of one unit on the shelf; only used to work out the saving on the line.
+     */
     private Long shelfprice = null;
 
+    /**
+     * Amount taken off the price of one unit, not a percentage.
+     */
     private Long unitdiscount = null;
 
+    /**
+     * VAT on one unit as an amount, not a percentage.
+     */
     private Long unitVat = null;
 
     private String storeid = null;
@@ -96,6 +117,27 @@
 
     public void setShelfprice(Long shelfprice) {
         this.shelfprice = shelfprice;
+    }
+
+    /**
+     * What the whole line costs at the shelf price. Null while the shelf price or the quantity is
+     * unset.
+     */
+    public Long lineShelf() {
+        return amountFor(shelfprice);
+    }
+
+    /**
+     * How much less the line costs than at the shelf price, negative when it costs more. Null
+     * while either of the two amounts is unknown.
+     */
+    public Long lineSaving() {
+        Long shelf = lineShelf();
+        Long net = lineNet();
+        if (shelf == null || net == null) {
+            return null;
+        }
+        return Math.subtractExact(shelf, net);
     }
 
     public Long getUnitdiscount() {
@@ -112,6 +154,14 @@
         this.unitdiscount = unitdiscount;
     }
 
+    /**
+     * Discount on the whole line. An unset discount counts as 0, as in getUnitdiscount, so this is
+     * null only while the quantity is unset.
+     */
+    public Long lineDiscount() {
+        return amountFor(getUnitdiscount());
+    }
+
     public Long getUnitVat() {
         return unitVat;
     }
@@ -120,6 +170,14 @@
         this.unitVat = unitVat;
     }
 
+    /**
+     * VAT on the whole line. Null while the VAT or the quantity is unset; an unset VAT is not
+     * taken for 0.
+     */
+    public Long lineVat() {
+        return amountFor(unitVat);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -144,6 +202,23 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Multiplies an amount per unit by the quantity and rounds to a whole number, halves away from
+     * zero. Null while the amount or the quantity is unset. Throws ArithmeticException when the
+     * result does not fit a Long, and NumberFormatException when the quantity is not finite.
+     */
+    private Long amountFor(Long unitAmount) {
+        if (unitAmount == null || quantity == null) {
+            return null;
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 is exactly 1.005 here and
+        // halves are rounded as written.
+        return BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(unitAmount))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public Long getUnitprice() {
         return unitprice;
     }
@@ -152,6 +227,42 @@
         this.unitprice = unitprice;
     }
 
+    /**
+     * What the whole line costs before discount. Null while the unit price or the quantity is
+     * unset.
+     */
+    public Long lineGross() {
+        return amountFor(unitprice);
+    }
+
+    /**
+     * What the whole line costs after discount. Null while the unit price or the quantity is
+     * unset.
+     */
+    public Long lineNet() {
+        Long gross = lineGross();
+        Long discount = lineDiscount();
+        if (gross == null || discount == null) {
+            return null;
+        }
+        // Subtracts the rounded amounts, so gross, discount and net always add up when shown
+        // side by side.
+        return Math.subtractExact(gross, discount);
+    }
+
+    /**
+     * The net amount plus the VAT on the line, for prices that do not include VAT already. Null
+     * while either of the two amounts is unknown.
+     */
+    public Long lineNetWithVat() {
+        Long net = lineNet();
+        Long vat = lineVat();
+        if (net == null || vat == null) {
+            return null;
+        }
+        return Math.addExact(net, vat);
+    }
+
     public String getStoreid() {
         return storeid;
     }
@@ -198,6 +309,41 @@
 
     public void setFrequency(Integer frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Sum of lineNet over the given lines. Null when any line has no net amount, 0 for an empty
+     * list. The list and its entries must not be null.
+     */
+    public static Long cartNet(List<OrderItemRequest> items) {
+        return sumOf(items, OrderItemRequest::lineNet);
+    }
+
+    /**
+     * Sum of lineVat over the given lines, under the same rules as cartNet.
+     */
+    public static Long cartVat(List<OrderItemRequest> items) {
+        return sumOf(items, OrderItemRequest::lineVat);
+    }
+
+    /**
+     * Sum of lineNetWithVat over the given lines, under the same rules as cartNet.
+     */
+    public static Long cartNetWithVat(List<OrderItemRequest> items) {
+        return sumOf(items, OrderItemRequest::lineNetWithVat);
+    }
+
+    private static Long sumOf(List<OrderItemRequest> items, Function<OrderItemRequest, Long> amount) {
+        long sum = 0L;
+        for (OrderItemRequest item : items) {
+            Long value = amount.apply(item);
+            // Skipping the line would understate the cart, so the whole sum is unknown.
+            if (value == null) {
+                return null;
+            }
+            sum = Math.addExact(sum, value);
+        }
+        return sum;
     }
 
     @Override
@@ -212,8 +358,9 @@
         }
         OrderItemRequest orderItemRequest = (OrderItemRequest) o;
         // transactionId, itemOrderTrackingId, shelfprice, unitdiscount and unitVat take no part in
-        // equality, so two requests differing only in those compare equal; Objects.equals treats
-        // two nulls as equal.
+        // equality, so two requests differing only in those compare equal, even though their line
+        // amounts can differ; compare lineNet and lineVat as well where the money matters.
+        // Objects.equals treats two nulls as equal.
         return Objects.equals(this.itemId, orderItemRequest.itemId) &&
                 Objects.equals(this.itemName, orderItemRequest.itemName) &&
                 Objects.equals(this.quantity, orderItemRequest.quantity) &&
